StoryReportInputAdapter always writes a url key, and a report without a url goes out with an explicit JSON null. GraphQL distinguishes a null field from an absent one, so code that wants to say "no url given" rather than "url is null" has no way to do so with this adapter. Please offer a way to write a report so that the url key is left out when url is null. It should be opt-in and usable wherever the current adapter is. Existing callers must keep getting exactly the JSON they get today, and reading should behave the same either way.

The need comes from the end of toJson. It calls writer.name("url") unconditionally and then passes value.url to NullableStringAdapter, which turns a null into an explicit JSON null. The key is therefore present in every output, whatever the value holds. That is a sound default, but it is the only behaviour on offer, and a receiver that treats an absent field differently from a null one cannot be served.

The reading side is already relaxed about this. In fromJson the url local ends up null both when the JSON holds a null and when the key is missing, so the two forms build the same object. Only writing lacks the choice. This also means that output without the key can be read back by the existing fromJson with no change to its logic.

I cannot simply make toJson skip a null url. UserPlayerReportAdapter wraps StoryReportInputAdapter in ObjectAdapter for both reading and writing, so its JSON would silently lose a key. Whatever consumes that JSON may depend on the explicit null, and whether it does would have to be checked. The new behaviour therefore has to be something a caller picks by name, with the default left alone.

A boolean parameter on toJson does not fit well, because toJson overrides the method from Adapter and its signature is fixed by that interface. An extra overload would compile, but code that accepts an Adapter, such as ObjectAdapter, would never call it. A mutable flag on StoryReportInputAdapter is worse: the adapter is a singleton object, so one caller's setting would leak into every other caller's output. The choice belongs in a separate Adapter value that can be passed wherever the current one is passed.

So I add a nested object, OmitNullUrl, that implements Adapter for the same StoryReportInput type. Its fromJson delegates to StoryReportInputAdapter.fromJson, which keeps a single parsing loop and a single set of rules for required fields. A caller who wants the compact form writes ObjectAdapter(StoryReportInputAdapter.OmitNullUrl, false) and nothing else at the call site has to differ. Nesting it keeps the name close to the adapter it varies.

For writing, I do not want a second copy of the field sequence, because the two could drift apart when a field is added. The body of toJson moves into a private writeFields function that takes an omitNullUrl flag. The public toJson passes false and OmitNullUrl passes true. Inside, the url key and its value are written together under the condition value.url != null || !omitNullUrl. The key and the value must share that condition, because a name written without a value would leave the JSON malformed.

Take a report with storyId 7, storyName "Harbour", endingId 2, reportId 31 and a null url. Today toJson produces the members "storyId":7, "storyName":"Harbour", "endingId":2, "reportId":31 and "url":null, and StoryReportInputAdapter still produces exactly those afterwards. OmitNullUrl produces the first four and stops. If the url is "cover.png" instead, the condition holds for either flag value, so both adapters write "url":"cover.png" as the last member.

An empty string is the edge case worth stating. It is not null, so OmitNullUrl still writes "url":"", which is right because the caller did supply a value. The option covers only url, since that is the one nullable field; the other four are required when reading and must always be written. Some comments need attention too. The file header should mention the second adapter, the note beside the url branch should record that OmitNullUrl relies on a missing key being read as null, and the note about the key always being present in the output no longer holds for the shared function.

A test should write the same null-url report through both adapters, each wrapped in ObjectAdapter, and compare the exact JSON: one with "url":null and one without the key. It should do the same for a non-null url and for an empty string, where the two outputs must be identical. Finally, it should read the short form back through both adapters and check that every field matches the original report. That last check protects the link between the writing option and the way a missing url is read.

@@ -2,7 +2,8 @@
  * Converts PlayerReportQuery.StoryReportInput to and from JSON with five fields. storyId,
  * storyName, endingId and reportId are required, while url may be null. fromJson collects each
  * matched field into a local and builds the object after the loop. toJson writes all five keys in
- * the order of RESPONSE_NAMES, including url when it is null.
+ * the order of RESPONSE_NAMES, including url when it is null. The nested OmitNullUrl adapter reads
+ * the same JSON but leaves the url key out of its output when url is null.
  */
 package app.graphql.adapter
 
@@ -24,6 +25,29 @@
      * must change together.
      */
     val RESPONSE_NAMES = listOf("storyId", "storyName", "endingId", "reportId", "url")
+
+    /**
+     * Reads like StoryReportInputAdapter but writes no url key when url is null, for a receiver
+     * that treats an absent url differently from a null one.
+     */
+    object OmitNullUrl : Adapter<PlayerReportQuery.StoryReportInput> {
+
+        @Throws(IOException::class)
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): PlayerReportQuery.StoryReportInput =
+            StoryReportInputAdapter.fromJson(reader, customScalarAdapters)
+
+        @Throws(IOException::class)
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PlayerReportQuery.StoryReportInput
+        ) {
+            StoryReportInputAdapter.writeFields(writer, customScalarAdapters, value, omitNullUrl = true)
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromJson(
@@ -47,7 +71,8 @@
                 2 -> endingId = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> reportId = IntAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null for url, and a missing url key also
-                // leaves it null, so both cases build the same object.
+                // leaves it null, so both cases build the same object. OmitNullUrl relies on this
+                // to read back what it writes.
                 4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -62,6 +87,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlayerReportQuery.StoryReportInput
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullUrl = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. Only the handling of a null url depends on omitNullUrl.
+     */
+    @Throws(IOException::class)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerReportQuery.StoryReportInput,
+        omitNullUrl: Boolean
+    ) {
         writer.name("storyId")
         IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
         writer.name("storyName")
@@ -70,9 +108,11 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.endingId)
         writer.name("reportId")
         IntAdapter.toJson(writer, customScalarAdapters, value.reportId)
-        writer.name("url")
-        // NullableStringAdapter writes a null url as an explicit JSON null, so the url key is
-        // always present in the output.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        // NullableStringAdapter writes a null url as an explicit JSON null, so omitting it means
+        // skipping the key together with the value.
+        if (value.url != null || !omitNullUrl) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
     }
 }
